A voucher whose expiry is only a date, such as 2024-06-30, is refused from the first moment of that day in UTC, so a customer who comes in on the printed last day is told it has expired. An expiry with a time but no offset loses its time and is treated the same way. A date should cover its whole day, and a stated time should be honoured. Callers should be able to say which time zone the store's days follow, with UTC applying when they say nothing. Expiries given as exact UTC instants must behave as before.

The expiry check asks `parseInstant` for an instant and refuses the voucher when `now` is after it. `parseInstant` tries `Instant.parse` on the whole text, and if that throws it takes the first ten characters as a date and returns midnight UTC at the start of that date. This fallback is the cause of the trouble, because it serves two quite different inputs and gives both the earliest moment of the day.

The first input is a plain date. With `expiresAt` set to "2024-06-30" and `now` at 2024-06-30T10:00:00Z, `Instant.parse` fails, the fallback yields 2024-06-30T00:00:00Z, and the result is `Invalid("Voucher expired")`. People normally read an expiry date as the last usable day, so the voucher is refused about a day early. Under the new lines the last valid instant is one nanosecond before 2024-07-01T00:00:00Z, so the expiry check passes at 10:00 and fails from midnight on.

The second input states a time but no offset. "2024-06-30T18:00:00" is not an `Instant`, so today the 18:00 is silently dropped and the voucher again expires at midnight UTC. At 10:00 UTC on that day it is refused although eight hours remain. The new lines read it as a `LocalDateTime` in the chosen zone, which with the UTC default gives 18:00Z. Text with an offset, such as "2024-06-30T18:00:00+02:00", needs its own step, because `Instant.parse` only accepts offsets other than Z from Java 12 onwards. On an older runtime it would fall into the date fallback too, so I try `OffsetDateTime` before the local reading.

A day only has an end relative to a zone, so `validate` needs to know one. I add `zone` as the last parameter with `ZoneOffset.UTC` as its default. `ProductListViewModel` calls `validate` and tests for `Result.Invalid`. That call keeps compiling and goes on reading dates in UTC, as the present fallback does. I considered `ZoneId.systemDefault()`, but then the same voucher could get different answers on two devices because of a device setting. A store well west of UTC will still see a date-only voucher end in its local evening until its caller passes a zone, which is probably worth a follow-up there.

The smallest alternative would be to add one day to the result of the existing fallback. That would repair plain dates, but it would let a voucher marked 18:00 run until midnight, which swaps one wrong answer for another. Separating the exact times from the whole days avoids this, and each reading then has a small function of its own. I keep the `now.isAfter` comparison and make the helper return the last valid instant, so an exact expiry still accepts `now` equal to it.

Some edge cases deserve a decision. If the text starts with a readable date but the rest cannot be read, as in "2024-06-30 18:00:00" with a space, I treat it as a date and let the whole day count, since refusing early on a format problem would punish the customer. A missing, blank or wholly unreadable expiry still does not block redemption. "2024-06-30T00:00:00Z" remains an exact instant and still ends at that midnight. If the backend stores plain dates in that form, they gain nothing from this change, and that still has to be checked.

Not every difference makes a voucher last longer. An offset ahead of UTC, or a zone ahead of UTC passed by the caller, can put an early-morning expiry before midnight UTC, and the voucher then ends sooner than the old fallback allowed. That is the correct reading of the text. For the end of a day I take the start of the next day in the zone and step back one nanosecond, so days of 23 or 25 hours around clock changes come out right.

Tests should fix `now` and pin the plain date at 10:00 on its day, at the last nanosecond and at the following midnight. They should also cover the local time just before and just after 18:00, an offset time, the space-separated text, and an exact UTC instant at equality. One date-only case with a zone such as America/New_York should show that the day ends at 04:00Z in summer, and that leaving out `zone` gives the UTC answer.

@@ -2,12 +2,16 @@
  * Decides whether a voucher may be redeemed by running checks in order: status, remaining value,
  * expiry, location and, optionally, member. It returns Invalid with a message at the first
  * failure, otherwise Valid wrapping the voucher. A `now` argument lets expiry be judged at a
- * chosen instant.
+ * chosen instant, and a `zone` argument says whose calendar days and clock apply to an expiry that
+ * carries no offset of its own.
  */
 package com.veltevel.data.vouchers
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 
 /** Checks whether a voucher can be redeemed here and now. */
@@ -24,6 +28,7 @@
         attachedMemberId: String?,
         requireMemberMatch: Boolean = false,
         now: Instant = Instant.now(),
+        zone: ZoneId = ZoneOffset.UTC,
     ): Result {
         // Only these three exact status strings pass, so a status that differs only in case fails.
         if (voucher.status !in listOf("active", "issued", "partially_redeemed")) {
@@ -32,9 +37,10 @@
         if (voucher.remainingValue <= 0.0) {
             return Result.Invalid("Voucher has no remaining value")
         }
-        // A missing or unparseable expiry does not block redemption.
-        parseInstant(voucher.expiresAt)?.let { exp ->
-            if (now.isAfter(exp)) return Result.Invalid("Voucher expired")
+        // A missing or unparseable expiry does not block redemption. The last valid instant itself
+        // is still in time.
+        lastValidInstant(voucher.expiresAt, zone)?.let { last ->
+            if (now.isAfter(last)) return Result.Invalid("Voucher expired")
         }
         // Location is compared, ignoring case, only when both sides are non-blank; a blank voucher
         // or current location lets the voucher pass.
@@ -60,14 +66,26 @@
     }
 
     /**
-     * Tries a full ISO instant first, then the first ten characters as a date at UTC midnight, so
-     * a date-only expiry ends at the start of that day in UTC.
+     * The last instant at which a voucher with this expiry may be redeemed, or null when the expiry
+     * is missing or unreadable. An expiry with a time ends exactly then; a bare date, or a date
+     * followed by text that cannot be read as a time, lasts until that day is over in [zone].
      */
-    private fun parseInstant(raw: String?): Instant? {
+    private fun lastValidInstant(raw: String?, zone: ZoneId): Instant? {
         if (raw.isNullOrBlank()) return null
-        return runCatching { Instant.parse(raw) }.getOrNull()
-            ?: runCatching {
-                LocalDate.parse(raw.take(10)).atStartOfDay(ZoneOffset.UTC).toInstant()
-            }.getOrNull()
+        return parseExactTime(raw, zone) ?: parseDay(raw)?.let { endOfDay(it, zone) }
     }
+
+    /** Reads a full date and time. An offset in the text wins; without one, [zone] applies. */
+    private fun parseExactTime(raw: String, zone: ZoneId): Instant? =
+        runCatching { Instant.parse(raw) }.getOrNull()
+            ?: runCatching { OffsetDateTime.parse(raw).toInstant() }.getOrNull()
+            ?: runCatching { LocalDateTime.parse(raw).atZone(zone).toInstant() }.getOrNull()
+
+    /** Reads the first ten characters as an ISO date and ignores whatever follows. */
+    private fun parseDay(raw: String): LocalDate? =
+        runCatching { LocalDate.parse(raw.take(10)) }.getOrNull()
+
+    /** Counts back from the next day's start, so days with a clock change keep their true length. */
+    private fun endOfDay(day: LocalDate, zone: ZoneId): Instant =
+        day.plusDays(1).atStartOfDay(zone).toInstant().minusNanos(1)
 }
